Leaving the SMS settings screen always pops the "当前页面内容已编辑…" confirmation, even when nothing was changed, which is noisy after just looking at the settings. Meanwhile the system back key skips that dialog entirely and closes the page, dropping real edits without a word.

The page should ask for confirmation only when something that would be saved actually differs from what was loaded: the threshold, warning phone, signature or birthday template. Untouched pages should close directly. Both the toolbar back button and the system back key should follow the same rule, so edits are never silently lost.

Today the toolbar's operateBack shows ConfimDialog unconditionally. Its comment says so plainly: every back press goes through the dialog, onSure calls finish() and onCancel leaves the page open. Nothing in the activity records what was loaded, so the dialog cannot be conditional. The dialog text claims the content "has been edited", and that is simply false when the user opened the page, read it and wants to go back.

The other half of the gap is the system back key. The activity only hooks the toolbar's OnBackInterface and never overrides onBackPressed. The hardware or gesture back therefore falls through to the default behaviour and finishes the activity with no question asked. The same edits that the toolbar path protects can be thrown away with a different gesture. I want both exits to go through one decision.

To decide whether anything changed, I need a definition of "the page's state" that matches what saving would actually send. The bt_sure click handler already defines it: a map with the four keys smsWarningNum, smsWarningPhone, signName and birthdayTemplate. Their values come from the smsWarningNum field, the trimmed et_phone text, the trimmed tv_pop_sign label and et_birthday_content.getContentText(), each falling back to an empty string. That is exactly the right notion of state. Fields that are not submitted, like et_num and et_sign_set_content, should not count as edits. Comparing them would prompt about changes that saving would not keep anyway.

So I pull the map building out of the click handler into a private currentSettings() method and use it in two places. The submit path calls it and then applies the phone check. The exit path compares it with a snapshot taken after loading. This keeps the two definitions from drifting apart. If someone later adds a submitted field, the dirty check picks it up for free.

The extracted method must produce byte-for-byte the same map the click handler builds now. The handler puts the trimmed phone when it is non-empty and "" otherwise. A trimmed blank string is already "", so putting the trimmed text unconditionally gives the same value. The signature works the same way. For the template, the handler treats a null or empty getContentText() as "", so I keep that ternary explicitly.

The phone validation stays in the click handler. A non-empty phone that fails isChinaPhoneLegal still produces the "手机号输入有误" toast and returns before updateShopSmsInfo, and a valid or blank phone goes into the request unchanged. The request a server receives is the same for every input as today.

The snapshot belongs at the end of showShopSmsInfo, after all the fields are filled and the counter is recomputed, and before getSmsSignList is requested. Placing it after the if/else means both branches get a snapshot. That covers a settings object that arrived and a null context that cleared the fields. I store it in a new private field, loadedSettings.

There is one subtle interaction. initPop runs later, and when no signature came with the settings and the list is non-empty, it writes the first list entry into tv_pop_sign and changes the template prefix. That alters the signName that would be submitted. Without care, the snapshot would hold signName "" while the page now says the first entry. Every later back press would then prompt even though the user touched nothing.

I handle this by checking hasUnsavedChanges() before the auto-fill. If the page was still untouched, I retake the snapshot afterwards. If the user had already edited something before the list arrived, I leave the snapshot alone, so their edits still count as edits and the auto-fill does not launder them.

Refreshing the snapshot unconditionally after initPop would be simpler. It would be wrong in that race: a threshold typed into the dialog before the list came back would be absorbed into the "loaded" state and lost on back. Taking the snapshot only in showSmsSignList would be wrong too. A null list, or a failed list request ending in showError, would then never produce a snapshot at all.

When no snapshot exists, hasUnsavedChanges() returns true. That happens when getShopSmsInfo failed and showError ran, or when the user leaves before the reply arrives. In that case there is nothing trustworthy to compare with, and the user may have typed into the fields. Showing the dialog, as today, is the conservative choice. The new behaviour only relaxes the prompt where I can prove nothing changed.

The exit logic goes into confirmExit(). It finishes immediately when nothing changed and otherwise shows the existing dialog with the same content, button texts and listener. Both operateBack and a new onBackPressed override call it. onBackPressed deliberately does not call super, because the dialog's onSure already calls finish(). Calling super would close the page before the user answered. The toolbar comment that claims every back press shows the dialog has to be rewritten. I also extend the class header comment to describe the exit rule.

A concrete case: the server returns smsWarningNum "100", phone "13812345678", signName "A" and a stored template. Pressing back right away today shows the dialog. With the change, currentSettings() equals the snapshot {100, 13812345678, A, template}, so the page simply closes. If the user instead confirms 50 in the threshold dialog, smsWarningNum becomes 50 and the map's smsWarningNum "50" no longer equals "100", so the dialog appears on either back path. Re-entering 100, or re-clicking the already selected signature in the popup, restores equality, and back closes directly. That is what I want, since saving would send exactly what was loaded.

A test should pin down several things. An untouched loaded page finishes on back without a dialog. A changed threshold, phone, popup signature or template text shows the dialog on both the toolbar and the system back. The auto-filled first signature does not count as an edit, but edits made before the list arrives still do. A failed load still prompts. The submitted map for the valid, blank and invalid phone cases must stay exactly as it is today.

@@ -6,7 +6,8 @@
  * after the settings have been applied. The confirm button gathers the threshold, the phone, the
  * chosen signature and the template into a map for updateShopSmsInfo, and on success shows a toast
  * and closes. smsWarningNum is state shared by the load, the threshold dialog, the labels and the
- * submit.
+ * submit. Leaving through the toolbar or the system back key asks for confirmation only when the
+ * values that would be submitted differ from those the page loaded.
  */
 package com.rennevio.teacher.module.notificationmanagement.activity;
 
@@ -91,6 +92,12 @@
      */
     private int smsWarningNum;
 
+    /**
+     * The values that would have been submitted right after loading, used to tell whether the
+     * user changed anything. Null until showShopSmsInfo has run.
+     */
+    private Map<String, String> loadedSettings;
+
     @Override
     protected int getLayout() {
         return R.layout.sms_alram_set_act;
@@ -185,37 +192,13 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The threshold comes from smsWarningNum, not from et_num, so only a value
-                // confirmed in the threshold dialog or loaded from the server is sent.
-                map.put("smsWarningNum", smsWarningNum + "");
+                Map<String, String> map = currentSettings();
                 // The phone is optional: blank sends an empty string, while a non-blank value must
                 // pass isChinaPhoneLegal or the click ends with a toast and nothing is sent.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    if (!isChinaPhoneLegal(et_phone.getText().toString().trim())) {
-                        T.showToast(mContext, "手机号输入有误");
-                        return;
-                    } else {
-                        map.put("smsWarningPhone", et_phone.getText().toString().trim());
-                    }
-                } else {
-                    map.put("smsWarningPhone", "");
-                }
-                // The signature sent is the popup label's text, not the content of
-                // et_sign_set_content.
-                String name = tv_pop_sign.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    map.put("signName", name);
-                } else {
-                    map.put("signName", "");
-                }
-                // Each of the four keys is always present in the map, with an empty string as the
-                // fallback, so the request shape does not depend on what the user filled in.
-                String birthTemplate = et_birthday_content.getContentText();
-                if (!TextUtils.isEmpty(birthTemplate)) {
-                    map.put("birthdayTemplate", birthTemplate);
-                } else {
-                    map.put("birthdayTemplate", "");
+                String phone = map.get("smsWarningPhone");
+                if (!TextUtils.isEmpty(phone) && !isChinaPhoneLegal(phone)) {
+                    T.showToast(mContext, "手机号输入有误");
+                    return;
                 }
                 // The result comes back in showUpdateShopSmsInfo.
                 mPresenter.updateShopSmsInfo(Constants.UpdateShopSmsInfo, map);
@@ -224,19 +207,8 @@
         toolbar.setOnBackInterface(new ToolbarTitleWidget.OnBackInterface() {
             @Override
             public void operateBack() {
-                // Every back press goes through this dialog: onSure closes without saving, and
-                // onCancel does nothing, so the page stays open with its edits.
-                ConfimDialog.getInstance().setContent("当前页面内容已编辑，直接退出后编辑内容将无法生效，是否保存后退出？").setTvConfim("直接退出").setTvCancel("继续编辑").setOperateListener(new ConfimDialog.OnOperateListener() {
-                    @Override
-                    public void onSure(String type) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(mContext);
+                // The toolbar back follows the same rule as the system back key.
+                confirmExit();
             }
         });
         tv_apply_signature.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +259,66 @@
         CommonMethodUtils.setViewBg_Fa6400(mContext, v_tip2);
     }
 
+    /**
+     * Collects the four values exactly as the confirm button submits them; the phone is trimmed
+     * but not validated here.
+     */
+    private Map<String, String> currentSettings() {
+        Map<String, String> map = new HashMap<>();
+        // The threshold comes from smsWarningNum, not from et_num, so only a value confirmed in
+        // the threshold dialog or loaded from the server is sent.
+        map.put("smsWarningNum", smsWarningNum + "");
+        map.put("smsWarningPhone", et_phone.getText().toString().trim());
+        // The signature sent is the popup label's text, not the content of et_sign_set_content.
+        map.put("signName", tv_pop_sign.getText().toString().trim());
+        // Each of the four keys is always present in the map, with an empty string as the
+        // fallback, so the request shape does not depend on what the user filled in.
+        String birthTemplate = et_birthday_content.getContentText();
+        map.put("birthdayTemplate", TextUtils.isEmpty(birthTemplate) ? "" : birthTemplate);
+        return map;
+    }
+
+    /**
+     * Whether the values that would be submitted differ from the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the settings have loaded there is nothing to compare with, so any exit is treated
+        // as possibly losing edits.
+        if (loadedSettings == null) {
+            return true;
+        }
+        return !loadedSettings.equals(currentSettings());
+    }
+
+    /**
+     * Closes the page directly when nothing changed; otherwise asks first. onSure closes without
+     * saving, and onCancel does nothing, so the page stays open with its edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfimDialog.getInstance().setContent("当前页面内容已编辑，直接退出后编辑内容将无法生效，是否保存后退出？").setTvConfim("直接退出").setTvCancel("继续编辑").setOperateListener(new ConfimDialog.OnOperateListener() {
+            @Override
+            public void onSure(String type) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key no longer closes the page behind the user's back; finishing is left
+        // to confirmExit.
+        confirmExit();
+    }
+
     @Override
     public void showError(Exception e) {
         // An error dialog appears only when emptyIsJson yields a non-empty message; otherwise the
@@ -332,6 +364,8 @@
         }
         // The counter is recomputed from the full content after filling, on both branches.
         tv_edittext_num.setText(et_birthday_content.getAllContentText().length() + "/" + 200);
+        // The filled page is the baseline for deciding whether leaving would lose edits.
+        loadedSettings = currentSettings();
         // The signature list is requested only now, so initPop sees whatever name the settings
         // already placed in tv_pop_sign.
         mPresenter.getSmsSignList(Constants.getSmsSignList,new HashMap<>());
@@ -376,11 +410,17 @@
     private void initPop(List<String> nameList) {
         // When no signature came from the settings, the first list entry becomes the label and the
         // template prefix; an empty list leaves the label blank.
+        // The automatic choice is not a user edit, so the baseline follows it, but only while the
+        // page is still untouched; earlier edits keep counting as edits.
         if (TextUtils.isEmpty(tv_pop_sign.getText()) && nameList.size() > 0) {
+            boolean untouched = !hasUnsavedChanges();
             String name = NullCheck.check(nameList.get(0));
             tv_pop_sign.setText(name);
             L.e("name::" + name);
             et_birthday_content.setNewFixText("【" + name + "】某某某", R.color.colorBBC1CC);
+            if (untouched) {
+                loadedSettings = currentSettings();
+            }
         }
         List<PotentialcustomersStatusBean> popOneMdatas = new ArrayList<>();
         for (int i = 0; i < nameList.size(); i++) {
